When a merchant searches the waybill list, the keyword is barely visible in the result. Only its first occurrence in a waybill number is coloured, letters must be typed in exactly the right case, and the title and reason of prompt rows are never marked. The group headers give no hint of where the matches are.

Please mark every occurrence, ignoring case, in the number and also in the title and reason where a row shows them. While a keyword is set, each titled header should end with its number of matching waybills in brackets, zero included. Without a keyword, everything should look as it does today.

The keyword arrives through setKeyword and is used only when a child row is bound. Both row layouts carry their own copy of the same steps: if the keyword is empty, show the plain number; otherwise ask contains, take indexOf, and lay one ForegroundColorSpan over that single range. Nothing looks past the first hit, and both contains and indexOf compare characters exactly.

Two gaps follow from that. With number AB12312 and keyword 12, start is 2 and end is 4, so the first 12 turns orange while the one at 5 to 7 stays plain. With keyword ab the same number gives false from contains, so the row looks like a miss although the merchant typed the right letters.

The prompt branch has a third gap. Right after colouring the number it passes waybill.title and waybill.reason to setText as they are. If the reason contains the keyword, nothing shows it, and the merchant has to read the line to find out why the row matters.

The headers are the last gap. getGroupView picks a title from the group type, and for type 3 from displayMode, and never looks at the keyword. On a long list, or with a group collapsed, there is no way to tell which group holds a match without opening it and scrolling through it.

I want one notion of a match that serves both colouring and counting. If the two are written separately they can drift apart, and a header claiming two matches above a single coloured row is worse than no number at all. So I put the search into indexOfKeyword, let highlightKeyword walk through the hits with it, and let countMatches ask only whether there is a first one.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing depends on the locale and can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so an index it confirms is an index into the original text and is safe to pass to setSpan. A regular expression would also work, but the keyword would have to be quoted and a pattern compiled, which is a lot of machinery for short strings.

The loop has one trap: a span object in a SpannableString marks one range, and setting the same object again moves it. Reusing one ForegroundColorSpan would leave only the last match coloured, so each hit gets its own. After a hit the search resumes at its end, so matches do not overlap; 111 with keyword 11 colours the first two characters and leaves the third plain. That is how text search usually behaves, and I see no reason to be cleverer here.

Running the examples through the new code: for AB12312 and 12 the last possible start is 7 minus 2, which is 5. The first call returns 2, the range 2 to 4 is coloured, the next call starts at 4 and returns 5, the range 5 to 7 is coloured, and the call from 7 returns -1. For ab the first call returns 0, characters 0 and 1 are coloured, and the search from 2 finds nothing more.

Title and reason can be empty, since their lines already collapse in that case, so the shared search has to accept null or empty text and answer -1. highlightKeyword then returns the text it was given, and the visibility checks keep testing the raw fields, so collapsing works as before. A side effect is that a null waybill number no longer fails on contains while a keyword is set; it just shows nothing, as it does without a keyword.

A waybill should count when its row has something coloured on it. Prompt rows show title and reason, normal rows do not, so a hit in the title of a normal waybill must not raise the number, or the merchant would look for a mark that is not there. I decide this by calling getChildType instead of repeating the rule about group types. One waybill with several hits counts once, because the header speaks of waybills and not of occurrences.

Headers currently bind without touching waybillList, so a header whose list is null can still be drawn. Counting must not take that away, and countMatches therefore returns 0 for a missing list. I also show a zero instead of leaving the brackets out: during a search, "(0)" tells the merchant that the group can be skipped, whereas a bare title leaves the question open.

To append the number I need the title as a value, not as a setText call buried in each branch, so the choice moves into getGroupTitle, which returns null where there is no title. In that case getGroupView still sets no text, which means a recycled header keeps whatever it had, just as now. The brackets are assembled in code with plain digits, so no new text resource is needed, and the existing titles stay word for word.

I compute the count on each header bind and do not store it. The detail list belongs to whoever created the adapter and may well change between binds, so a stored number would need invalidating at moments this class may never hear of. The cost is one pass over a group's short strings, and only while a keyword is set. Both order screens pass an empty string to setKeyword to clear the search, and that takes the plain path: no spans and no brackets. As with the rows, a header picks up a new keyword only when it is bound again, and I say so in the method's comment.

A test should pin the spans and the header text. For AB12312 it should expect two spans at 2 to 4 and 5 to 7 with keyword 12, one at 0 to 2 with ab, and none with an empty keyword. For headers, a type 3 group in mode 2 holding AB12312 and CD999 should read 待取货快件 (1) for keyword ab, 待取货快件 (0) for keyword x, and just 待取货快件 when the keyword is empty. One more case should put the keyword only in the reason, once in a prompt group where it counts and once in a type 3 group where it does not.

@@ -5,8 +5,9 @@
  * types other than 1 and 2, and a prompt row showing title and reason for types 1 and 2. The
  * displayMode given at construction picks the header wording for type-3 groups and the action
  * button's label, style and listener, while hideActions can hide that button. setKeyword sets text
- * whose first match in each waybill number is coloured, and setClickListener receives button taps
- * as group and child positions.
+ * whose every match, ignoring case, is coloured in the waybill number, title and reason a row
+ * shows, and whose number of matching waybills is added to each group header. setClickListener
+ * receives button taps as group and child positions.
  */
 package com.selraro.merchant.adapter;
 
@@ -32,6 +33,8 @@
 
 public class ExpressListInAdapter extends BaseExpandableListAdapter {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#fe751a");
+
     private Context context;
     /**
      * Expected range is 1 to 5; any other value gives type-3 groups no header text and gives the
@@ -46,7 +49,7 @@
     private int hideActions;//1代表隐藏,0代表显示
     private ClickListener clickListener;
     /**
-     * Null or empty turns keyword highlighting off.
+     * Null or empty turns keyword highlighting and the match counts in the headers off.
      */
     private String keyword;
 
@@ -149,32 +152,41 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Group types 1 and 2 use string resources, and type 3 depends on displayMode: 1 to 3 use
-        // hard-coded titles, while 4 and 5 use resources. Any other combination sets no text, so a
-        // recycled header keeps the text it had.
-        int type = waybillDetails.get(groupPosition).type;
+        // While a keyword is set, the number of matching waybills follows the title, zero
+        // included. A group without a title sets no text, so a recycled header keeps the text it
+        // had.
+        String title = getGroupTitle(waybillDetails.get(groupPosition).type);
+        if (title != null) {
+            if (!TextUtils.isEmpty(keyword)) {
+                title = title + " (" + countMatches(groupPosition) + ")";
+            }
+            holder.groupTitle.setText(title);
+        }
+        MethodBeat.o(5031);
+        return convertView;
+    }
+
+    /**
+     * Group types 1 and 2 use string resources, and type 3 depends on displayMode: 1 to 3 use
+     * hard-coded titles, while 4 and 5 use resources. Any other combination gives null.
+     */
+    private String getGroupTitle(int type) {
         if (type == 1) {
-            String title0 = context.getString(R.string.title_comtext0);
-            holder.groupTitle.setText(title0);
+            return context.getString(R.string.title_comtext0);
         } else if (type == 2) {
-            String title1 = context.getString(R.string.title_comtext1);
-            holder.groupTitle.setText(title1);
+            return context.getString(R.string.title_comtext1);
         } else if (type == 3) {
             if (displayMode == 1) {
-                holder.groupTitle.setText("发布中快件");
+                return "发布中快件";
             } else if (displayMode == 2 || displayMode == 3) {
-                holder.groupTitle.setText("待取货快件");
+                return "待取货快件";
             } else if (displayMode == 4) {
-                String text = context.getString(R.string.heading_context);
-                holder.groupTitle.setText(text);
+                return context.getString(R.string.heading_context);
             } else if (displayMode == 5) {
-                String text = context.getString(R.string.sending_context);
-                holder.groupTitle.setText(text);
-            }
-
-        }
-        MethodBeat.o(5031);
-        return convertView;
+                return context.getString(R.string.sending_context);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,24 +234,7 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(keyword)) {
-                holder.waybillNo.setText(waybill.waybillNo);
-            } else {
-
-                // Only the first match is coloured. For example, with waybill number AB12312 and
-                // keyword 123, indexOf gives 2 and end is 5, so characters 2 to 4 take the
-                // highlight colour.
-                if (waybill.waybillNo.contains(keyword)) {
-                    int start = waybill.waybillNo.indexOf(keyword);
-                    int end = start + keyword.length();
-                    SpannableString spanString = new SpannableString(waybill.waybillNo);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fe751a"));
-                    spanString.setSpan(span, start, end, 0);
-                    holder.waybillNo.setText(spanString);
-                } else {
-                    holder.waybillNo.setText(waybill.waybillNo);
-                }
-            }
+            holder.waybillNo.setText(highlightKeyword(waybill.waybillNo));
             // Modes 1 to 3 show a cancel label on a rounded border. Mode 4 shows the same label on
             // a gray border in lighter text. Mode 5 shows a different label with no background.
             if (displayMode == 1 || displayMode == 2 || displayMode == 3) {
@@ -303,27 +298,14 @@
 
         } else {
 
-            // The prompt layout repeats the same first-match highlighting on the waybill number.
-            if (TextUtils.isEmpty(keyword)) {
-                holder.waybillNo.setText(waybill.waybillNo);
-            } else {
-                if (waybill.waybillNo.contains(keyword)) {
-                    int start = waybill.waybillNo.indexOf(keyword);
-                    int end = start + keyword.length();
-                    SpannableString spanString = new SpannableString(waybill.waybillNo);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fe751a"));
-                    spanString.setSpan(span, start, end, 0);
-                    holder.waybillNo.setText(spanString);
-                } else {
-                    holder.waybillNo.setText(waybill.waybillNo);
-                }
-            }
+            // The prompt layout highlights the keyword in all three of its texts.
+            holder.waybillNo.setText(highlightKeyword(waybill.waybillNo));
             // Title and reason each collapse when null or empty, so the row shrinks to the lines
             // that have text.
-            holder.titleText.setText(waybill.title);
+            holder.titleText.setText(highlightKeyword(waybill.title));
             holder.titleText.setVisibility(TextUtils.isEmpty(waybill.title) ? View.GONE
                     : View.VISIBLE);
-            holder.reasonText.setText(waybill.reason);
+            holder.reasonText.setText(highlightKeyword(waybill.reason));
             holder.reasonText.setVisibility(TextUtils.isEmpty(waybill.reason) ? View.GONE
                     : View.VISIBLE);
         }
@@ -333,6 +315,67 @@
                 : View.VISIBLE);
         MethodBeat.o(5032);
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in text. For example, with text AB12312 and keyword 12,
+     * characters 2 to 3 and 5 to 6 take the highlight colour. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks a single range, so each match needs its own.
+            spanString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, 0);
+            start = indexOfKeyword(text, end);
+        }
+        return spanString;
+    }
+
+    /**
+     * Gives the first match at or after from, ignoring case, or -1 when there is none or when
+     * either the text or the keyword is null or empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the waybills of a group whose row has at least one highlighted match. Title and
+     * reason count only for the prompt layout, because the normal layout does not show them.
+     */
+    private int countMatches(int groupPosition) {
+        WaybillDetail detail = waybillDetails.get(groupPosition);
+        if (detail.waybillList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < detail.waybillList.size(); i++) {
+            Waybill waybill = detail.waybillList.get(i);
+            boolean matches = indexOfKeyword(waybill.waybillNo, 0) >= 0;
+            if (!matches && getChildType(groupPosition, i) == 1) {
+                matches = indexOfKeyword(waybill.title, 0) >= 0
+                        || indexOfKeyword(waybill.reason, 0) >= 0;
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -387,7 +430,8 @@
     }
 
     /**
-     * Only rows bound after this call use the new keyword.
+     * Only rows and group headers bound after this call use the new keyword. Matching ignores
+     * case.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
